The extras line on the batting scorecard always spells out all five counts, so an innings with only wides still reads as a row of zeros around the one number that matters. We want screens to be able to opt in to a shorter breakdown that names only the extras actually conceded, treating a missing count like a zero. When nothing is left to name, the breakdown line should take up no space, and it must come back when the card is reused for an innings with extras. Cards that do not opt in must look exactly as they do today.

The extras branch builds one text in a fixed order: byes, leg byes, no balls, wides, penalties. Each count gets its label, a colon and a space, then the number in bold. The first four are followed by a comma and penalties close the line. Nothing in that sequence looks at the value, so a zero takes as much room as a real count, and no caller can ask for anything shorter.

Most innings probably have several zeros here, since penalty runs are rare. The total in brackets already sits in its own view, so the breakdown is only useful for showing where the total comes from. A zero adds nothing to that, though some screens may prefer the fixed five-part layout. That is why I want this to be a choice and not a new rule for every card.

The choice belongs on the constructor, as a boolean that defaults to false. DetailScoreCardAdapter creates the holder with the view as its only argument, and that call keeps compiling and keeps the full breakdown. A mutable property would also work, but it could change between binds of the same card, and then the shown text would depend on when somebody set it. A private val fixed at construction avoids that question.

I considered putting the choice into the section data. That would mean changing the data classes and whatever fills them, for something that is purely about presentation. The holder already decides on labels, bold spans and separators, so it is the natural owner of this decision too.

The present shape of the code makes skipping awkward. byeString, legByeString, noBallString, wideString and penaltyString are five names for one growing builder, and every comma is appended straight after the count before it. If I wrapped each group in a condition, a line whose last surviving entry is wides would end in a stray comma. The separator has to depend on what is already in the builder, not on which count comes next.

So I move the repeated steps into appendExtra, which takes the builder, the label resource and the count. It writes a comma first only when the builder already holds something, then the label, the colon and space, and the count. For five entries that gives the same characters as now: a comma between neighbours and none at the end. The start index is still taken after the label, and the span is still SPAN_INCLUSIVE_EXCLUSIVE, so a comma added later does not turn bold.

Take byes 0, leg byes 3, no balls 0, wides 5 and penalties 0, and write B, LB, NB, W and P for the label texts. The present lines produce "B: 0,LB: 3,NB: 0,W: 5,P: 0", with all five numbers bold. With the option off, the new lines produce the same 26 characters and the same spans. With it on, they produce "LB: 3,W: 5", with bold over positions 4 to 5 and 9 to 10, which is just the 3 and the 5.

When all five counts are 0, the present text is "B: 0,LB: 0,NB: 0,W: 0,P: 0". With the option on, the builder stays empty, and an empty TextView would normally still reserve a line of height. I therefore set tv_extras_desc to GONE in that case. The total above it is untouched, so the card still says how many extras there were.

Hiding a view in a recycled card needs a matching way back. If one bind hides the line and the next carries wides, the line must reappear, so the same statement sets VISIBLE whenever the text is not empty. I do this only under the option. In the default case the text is never empty, and writing a visibility there could override whatever the layout declares, which would be a needless difference for existing cards.

A card whose items hold no ExtraInfo at all does not reach this code, so the line keeps both its last text and its last visibility. That matches the rule stated at the top of the file, that views without a matching item keep what they last showed. I see no reason to make extras an exception, but the comments should say that the visibility follows the same rule.

The counts are handed directly to the builder's append today, so they are text and not numbers. The zero check trims the text and parses it as an integer, which treats "0", " 0 " and "00" alike. Something that is not an integer, such as "-", stays on the line, because I would rather show an odd value than drop it silently. A null or blank count is left out with the option on, since there is no number to name. With the option off, a null goes to append just as it does now.

One detail still has to be checked in the string resources. There is no space after the comma today, so a label might carry its own leading space. If it does, a shortened line that begins with leg byes would start with that space. It would be a cosmetic flaw at most and only for cards that opt in, so I leave the labels as they are and do not trim them.

A test should pin the default text and its five bold ranges for a mix of zero and non-zero counts, because that is the promise to existing screens. With the option on, it should cover a first entry that is skipped, a last entry that is skipped, and all five zero, checking for stray commas and for GONE. Finally, it should bind an all-zero innings and then one with wides on the same holder, and expect the line to be visible again.

@@ -3,7 +3,8 @@
  * block and drops its list adapter. It then walks the items in order and updates only the views
  * that match each item's type: team flag, score and run-rate line, batsmen list, extras breakdown
  * and X-factor players. Items of any other type are ignored, and views with no matching item keep
- * whatever they last showed.
+ * whatever they last showed. The extras breakdown names all five counts unless the holder is
+ * created with hideZeroExtras, which leaves out the counts that are zero or missing.
  */
 package net.talraRo.cricket.ui.matchCentre.viewholders
 
@@ -28,13 +29,20 @@
 import net.talraRo.cricket.ui.matchCentre.oldImports.GenericHorizontalLineDecorator
 import net.talraRo.cricket.utils.loadCountryFlags
 
-class BattingScoreCardViewHolder(val passedItemView:View):MatchCenterBaseViewHolder<ScoreCardViewClasses.SectionedData>(passedItemView) {
+/**
+ * hideZeroExtras shortens the extras breakdown to the kinds of extras that were conceded. It is off
+ * by default, so a holder created from the view alone shows every count, zeros included.
+ */
+class BattingScoreCardViewHolder(val passedItemView:View, private val hideZeroExtras:Boolean = false):MatchCenterBaseViewHolder<ScoreCardViewClasses.SectionedData>(passedItemView) {
     // Looked up before the batsmen list has rows, whose own X-factor badges share this id.
     private val xFactorBlock = passedItemView.findViewById<View>(R.id.xFactorLayout)
     /**
      * The received value is cast to SectionData, so any other SectionedData subtype throws
      * ClassCastException. A new BattingInfoAdapter is made on every call, so batsmen added here
      * start from an empty list.
+     *
+     * With hideZeroExtras set, an ExtraInfo item also decides whether the breakdown line is shown.
+     * Without such an item the line keeps its last text and visibility.
      */
     override fun loadData(receivedData: ScoreCardViewClasses.SectionedData) {
         val battingInfoAdapter=BattingInfoAdapter()
@@ -88,38 +96,22 @@
                 // The extras label is followed by the total in brackets with no space; for
                 // example, a total of 12 gives the label plus "(12)".
                 passedItemView.findViewById<TextView>(R.id.tv_total_extras_made).text = StringBuilder().append(itemView.context.getString(R.string.extras)).append("(").append(it.extraInfo?.totalExtras).append(")").toString()
-                // Each append returns the same SpannableStringBuilder, so legByeString,
-                // noBallString, wideString and penaltyString all name this one object as it grows.
-                var byeString: SpannableStringBuilder = SpannableStringBuilder().append(itemView.context.getString(R.string.match_centre_batting_card_byes)).append(": ")
-                // Every start index is taken after the label and ": ", so only the number is bold.
-                // For example, 2 byes gives the label plus ": 2," with only "2" in bold.
-                val start = byeString.length
-                byeString.append(it.extraInfo?.totalByes)
-                byeString.setSpan(StyleSpan(Typeface.BOLD), start, byeString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                byeString.append(",")
+                // appendExtra adds the counts to this one builder in display order and places the
+                // commas between them.
+                val breakdown = SpannableStringBuilder()
 
-                var legByeString: SpannableStringBuilder = byeString.append(itemView.context.getString(R.string.match_centre_batting_card_leg_byes)).append(": ")
-                val start_legBye = legByeString.length
-                legByeString.append(it.extraInfo?.totalLegByes)
-                legByeString.setSpan(StyleSpan(Typeface.BOLD), start_legBye, legByeString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                legByeString.append(",")
-                var noBallString: SpannableStringBuilder = legByeString.append(itemView.context.getString(R.string.match_centre_batting_card_no_balls)).append(": ")
-                val start_Noball = noBallString.length
-                noBallString.append(it.extraInfo?.noBalls)
-                noBallString.setSpan(StyleSpan(Typeface.BOLD), start_Noball, noBallString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                noBallString.append(",")
-                var wideString: SpannableStringBuilder = noBallString.append(itemView.context.getString(R.string.match_centre_batting_card_wides)).append(": ")
-                val start_Wide = wideString.length
-                wideString.append(it.extraInfo?.wides)
-                wideString.setSpan(StyleSpan(Typeface.BOLD), start_Wide, wideString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                wideString.append(",")
-                var penaltyString: SpannableStringBuilder = wideString.append(itemView.context.getString(R.string.match_centre_batting_card_penalties)).append(": ")
-                val start_Penalty = penaltyString.length
-                penaltyString.append(it.extraInfo?.penalty)
-                // Penalties end the line without a trailing comma, unlike the four counts before
-                // them.
-                penaltyString.setSpan(StyleSpan(Typeface.BOLD), start_Penalty, penaltyString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                passedItemView.findViewById<TextView>(R.id.tv_extras_desc).text = penaltyString
+                appendExtra(breakdown, R.string.match_centre_batting_card_byes, it.extraInfo?.totalByes)
+                appendExtra(breakdown, R.string.match_centre_batting_card_leg_byes, it.extraInfo?.totalLegByes)
+                appendExtra(breakdown, R.string.match_centre_batting_card_no_balls, it.extraInfo?.noBalls)
+                appendExtra(breakdown, R.string.match_centre_batting_card_wides, it.extraInfo?.wides)
+                appendExtra(breakdown, R.string.match_centre_batting_card_penalties, it.extraInfo?.penalty)
+                val extrasDesc = passedItemView.findViewById<TextView>(R.id.tv_extras_desc)
+                extrasDesc.text = breakdown
+                // Only hideZeroExtras can leave the breakdown empty. The line is shown again as
+                // soon as a recycled card has a count to name.
+                if (hideZeroExtras){
+                    extrasDesc.visibility = if (breakdown.isEmpty()) View.GONE else View.VISIBLE
+                }
 
             }
             if (it is ScoreCardViewClasses.XFactorPlayerDetails){
@@ -136,4 +128,32 @@
         }
     }
 
+    /**
+     * Adds one count to the extras breakdown as its label, ": " and the number in bold. With
+     * hideZeroExtras set, a zero or missing count adds nothing.
+     */
+    private fun appendExtra(breakdown: SpannableStringBuilder, labelId: Int, count: CharSequence?) {
+        if (hideZeroExtras && isZeroOrMissing(count)){
+            return
+        }
+        // The comma goes before every entry except the first one written, so the line never starts
+        // or ends with a comma, whichever counts are left out.
+        if (breakdown.isNotEmpty()){
+            breakdown.append(",")
+        }
+        breakdown.append(itemView.context.getString(labelId)).append(": ")
+        // start is taken after the label and ": ", so only the number is bold. For example, 2 byes
+        // gives the label plus ": 2" with only "2" in bold.
+        val start = breakdown.length
+        breakdown.append(count)
+        breakdown.setSpan(StyleSpan(Typeface.BOLD), start, breakdown.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    // Counts arrive as text. Text that is not a whole number is not treated as zero, so it is
+    // still shown.
+    private fun isZeroOrMissing(count: CharSequence?): Boolean {
+        val text = count?.toString()?.trim().orEmpty()
+        return text.isEmpty() || text.toIntOrNull() == 0
+    }
+
 }
